Frame registration should recover from a lost or failed Bluetooth answer at the step where it happens. Today an error or timeout only shows a message. If it comes while the frame is joining the network, the Wi-Fi form is gone and the typed password is lost. A refused password also brings the form back blank, and an empty network list opens a form with nothing to choose. Wanted: searching resumes after a connection error, missing, unreadable or empty network lists are requested again a limited number of times, and a failed join returns to the form with the entries kept. Late or repeated answers must not disturb this.

The callback object treats every error and timeout alike. error closes the loading dialog and shows a toast, and timeout calls error. Neither knows what the screen was waiting for, because nothing records it. The toast is adequate while frames are being searched for, since nothing is lost there. It is a poor answer in the three situations where the user has handed control to the frame and is waiting.

The worst case is the last step. connectWifi reads the network and password out of the dialog, calls alertDismiss, shows the loading dialog and sends the message. If a timeout follows, loading closes and a toast appears, but the form is already gone and its values lived only in local variables. The frame may still be connected and wifiList is still held, yet nothing leads back to the form.

A concrete run makes this clear. Suppose the frame offers "Home" and "Office", and the user picks "Office" and types "garden42". With the present lines a timeout leaves the user facing the frame list with a short message. With the new lines the same error text appears in an alert, and confirming it opens the form with "Office" selected and "garden42" filled in.

A refusal is milder but has the same root. For any code other than "00" and "03", the present lines show an alert and then call showWifiInput, which sets a fresh adapter on the spinner and nothing else. The user who chose "Office" gets "Home" selected and an empty password, and must redo everything to correct one wrong character. So the entered values need to outlive the dialog, and both paths back to the form should go through the same place.

The network list has its own gap. Connecting sends one TYPE_WIFI_LIST request, and if the answer never comes nobody asks again. If the answer is an empty list, the form opens with an empty spinner, getSelectedItem returns null, and connectWifi would send a null network. A frame that has only just connected is probably still scanning, so an empty list is better read as "not yet" than as a final result.

I therefore want the screen to know its step: searching, connecting, waiting for the list, filling in the form, joining, or showing that joining failed. A single failure routine can then choose the recovery. The alternative is a handful of booleans such as "list requested" and "join sent", but those can contradict each other, and each callback would have to reset the right ones. One enum value has exactly one meaning at a time.

For a failure while connecting, the code already suggests the answer: connectFailed restarts discovery so another row can be chosen. An error or timeout at that point leaves the user in the same position, with discovery stopped by the tap, so it should restart the search too. It keeps its present toast text. While searching or filling in the form, an error still only shows the toast, because there is nothing to recover.

For the list I repeat the request automatically rather than asking the user, who has no decision to make. It has to be bounded, or a silent frame would keep the loading dialog up forever. Three requests in total, with two seconds before each repeat, gives a slow scan some room. When the third fails too, the toast appears and the frame list remains usable, which is where the first failure leaves the user today. The delay also means that a send which fails immediately cannot recurse through the error callback.

With an empty list as input, the present lines open a form without networks. The new lines keep the loading dialog up, wait, and ask again. If the second answer contains "Home", the form opens normally. If all three are empty, no form opens and the error toast is shown. An answer that getBluetoothMessageVo turns into null is handled the same way while the list or the join result is awaited, and is still ignored silently at any other step.

Repeating requests creates a hazard that I have to deal with: two lists can arrive for one connection. Without care the second would rebuild the form over whatever the user is typing. So once the form has been reached, a further list is dropped. If it arrives during joining, responseMessage has already closed the loading dialog, so it is shown again. The delayed repeat checks the step when it runs, which makes it harmless if a late list has opened the form in the meantime.

Late join results are similar. After a timeout the form may be open again when the refusal for the first attempt finally comes in. I read the current entries before replacing the form with the alert, so newer typing survives. If a late "00" comes in instead, the existing branch completes the registration. Any answer after finish has been called is ignored, otherwise a second "00" could open the next screen twice and a late refusal could raise an alert on a closing screen. There is one outcome I accept: if the first join worked but its answer was lost, a second attempt probably gets "03" and ends with the already-registered message.

Restoring the form has one limit. The "no password" choice reaches this class only as a callback, and I have no identifier here for the box itself, so I do not tick it again. The password comes back empty and the field stays enabled, and submitting sends the same empty password as before. The entries are forgotten when a row is tapped, so they belong to one frame's attempt. If the remembered network is not in the list, the form opens on its defaults.

Leaving needs a little more care as well. The pending repeat must be cancelled in onDestroy, and because the form can now be open when a late answer ends the screen, the dialog should be dismissed there too. showWifiInput already relies on alertDismiss before the very first form, so it probably tolerates having no dialog; that is worth confirming in the base class. The message types, payloads and result codes sent to and read from the frame stay as they are. MainActivity opens this screen by class alone, so its way in is unaffected.

A test should drive the callbacks in order. After a tap, timeout must start discovery again. After connection, three unanswered or empty lists must produce exactly three requests and no form, which needs the main looper's clock advanced past the delay. After submitting "Office" and "garden42", both a timeout and an unknown code must lead back to a form holding those values. A second list during typing must leave the text alone, and two "00" answers must open the next screen once. The ordinary path of tap, connect, list, submit and "00" should pass exactly as it does now.

@@ -4,7 +4,10 @@
  * triggers a request for the frame's Wi-Fi list. The reply opens a dialog for network and
  * password, and connectWifi sends them with the user id and group id. The TYPE_CONNECT_WIFI reply
  * code decides the outcome: "00" disconnects and opens the next screen, "03" closes with a
- * message, and any other code shows the dialog again. Discovery starts only once location
+ * message, and any other code shows the dialog again with the values entered before. An error or a
+ * timeout is answered according to the step it happens in: a failed connection goes back to
+ * searching, a missing network list is requested again a few times, and a failed join goes back to
+ * the dialog. Discovery starts only once location
  * permission is granted and Bluetooth is usable; otherwise it starts from the permission or
  * Bluetooth-enable result.
  */
@@ -48,6 +51,34 @@
 
     private static final String TAG = DeviceRegistTutorialActivity.class.getSimpleName();
 
+    /**
+     * How many times one connected frame is asked for its networks before the screen gives up.
+     */
+    private static final int MAX_WIFI_LIST_REQUESTS = 3;
+    /**
+     * Pause in milliseconds before the networks are requested again, so that a frame that is still
+     * looking for networks has time to find some.
+     */
+    private static final long WIFI_LIST_REPEAT_DELAY = 2000;
+
+    /**
+     * 등록 단계: what the screen is waiting for. It decides how a failure is answered.
+     */
+    private enum RegistStep {
+        /** Frames are being searched for, or the user is choosing one. */
+        SEARCH,
+        /** A row was tapped and the connection is being made. */
+        CONNECT,
+        /** The frame was asked for the networks it sees. */
+        WIFI_LIST,
+        /** The Wi-Fi dialog is open. */
+        WIFI_INPUT,
+        /** The network and password were sent and the frame is joining. */
+        WIFI_JOIN,
+        /** The user is being told that joining failed; the Wi-Fi dialog comes next. */
+        WIFI_REFUSED
+    }
+
     private ListView listView;
     private ArrayList<DeviceVo> listItems = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
@@ -62,6 +93,30 @@
      * without asking the frame again.
      */
     private List<WifiInfoVO> wifiList;
+
+    private RegistStep registStep = RegistStep.SEARCH;
+    /**
+     * Requests for the network list sent since the frame connected.
+     */
+    private int wifiListRequests = 0;
+    /**
+     * The last values of the Wi-Fi dialog. They outlive the dialog so that it can be filled in again
+     * after a failed join.
+     */
+    private String enteredSsid;
+    private String enteredPassword = "";
+    /**
+     * Runs after WIFI_LIST_REPEAT_DELAY. A list that arrives in the meantime moves the screen to
+     * another step, and then nothing is sent.
+     */
+    private final Runnable wifiListRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (registStep == RegistStep.WIFI_LIST && !isFinishing()) {
+                requestWifiList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +158,10 @@
                 // The address is remembered so that success, and onDestroy, can disconnect this
                 // exact frame.
                 registeringDeviceBluetoothMac = deviceListAdapter.getItem(i).getBluetoothMacAddress();
+                // A new attempt starts with an empty Wi-Fi dialog.
+                enteredSsid = null;
+                enteredPassword = "";
+                registStep = RegistStep.CONNECT;
                 bluetoothService.connectDevice(registeringDeviceBluetoothMac);
             }
         });
@@ -128,6 +187,7 @@
     /** 재검색 */
     @Override
     public void rightBtnClick(View v) {
+        registStep = RegistStep.SEARCH;
         // Clearing the rows also resets the duplicate check in scannedDevice, so frames already
         // found are listed again when rediscovered.
         listItems.clear();
@@ -172,17 +232,126 @@
             password.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
         }, true);
         mAlert.show();
-        ((Spinner) mAlert.findViewById(R.id.sp_ssid)).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, ssids));
+        Spinner ssidSpinner = mAlert.findViewById(R.id.sp_ssid);
+        ssidSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, ssids));
+        // After a failed join the earlier choice is put back. The password belongs to its network,
+        // so it is restored only together with it.
+        int enteredPosition = ssids.indexOf(enteredSsid);
+        if (enteredPosition >= 0) {
+            ssidSpinner.setSelection(enteredPosition);
+            ((EditText) mAlert.findViewById(R.id.edit_password)).setText(enteredPassword);
+        }
+        registStep = RegistStep.WIFI_INPUT;
+    }
+
+    /**
+     * Takes the values over from the open Wi-Fi dialog. Must run before alertDismiss closes it.
+     */
+    private void keepWifiInput() {
+        // Spinner entries are the SSIDs themselves, so the selected item needs no lookup.
+        enteredSsid = (String) ((Spinner) mAlert.findViewById(R.id.sp_ssid)).getSelectedItem();
+        enteredPassword = ((EditText) mAlert.findViewById(R.id.edit_password)).getText().toString();
+    }
+
+    /**
+     * 와이파이 연결 실패: shows the message, then the Wi-Fi dialog with the values entered before.
+     */
+    private void askWifiAgain(String message) {
+        // The answer to an earlier attempt can arrive when the dialog is already open again. What
+        // has been typed since then is kept.
+        if (registStep == RegistStep.WIFI_INPUT) {
+            keepWifiInput();
+        }
+        registStep = RegistStep.WIFI_REFUSED;
+        alertDismiss();
+        alert(mContext, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWifiInput();
+            }
+        });
+    }
+
+    /**
+     * 와이파이 목록 요청: the empty payload just asks the frame for the networks it sees.
+     */
+    private void requestWifiList() {
+        listView.removeCallbacks(wifiListRepeat);
+        registStep = RegistStep.WIFI_LIST;
+        wifiListRequests++;
+        bluetoothService.sendMessage(GsonService.toJsonString(new BlueToothMessageVO<>(BlueToothMessageVO.TYPE_WIFI_LIST, "")));
+    }
+
+    /**
+     * 와이파이 목록 응답
+     */
+    private void wifiListAnswered(List<WifiInfoVO> networks) {
+        // A repeated request can be answered twice. The second list must not replace a dialog the
+        // user is filling in, nor interrupt a join.
+        if (registStep == RegistStep.WIFI_JOIN) {
+            // responseMessage has closed the loading dialog, but the join is still running.
+            Alert.loading(mContext);
+            return;
+        }
+        if (registStep == RegistStep.WIFI_INPUT || registStep == RegistStep.WIFI_REFUSED) {
+            return;
+        }
+        // Without any network there is nothing to choose in the dialog.
+        if (networks == null || networks.isEmpty()) {
+            registStepFailed();
+            return;
+        }
+        wifiList = networks;
+        showWifiInput();
+    }
+
+    /**
+     * 단계별 실패 처리: answers an error, a timeout or an unusable reply according to the step.
+     */
+    private void registStepFailed() {
+        // No dialog may be opened on a screen that is closing.
+        if (isFinishing()) {
+            showServerError();
+            return;
+        }
+        switch (registStep) {
+            case CONNECT:
+                // Same way back as connectFailed: the tap stopped discovery, so it starts again.
+                registStep = RegistStep.SEARCH;
+                showServerError();
+                bluetoothService.startFindDevice();
+                break;
+            case WIFI_LIST:
+                if (wifiListRequests < MAX_WIFI_LIST_REQUESTS) {
+                    Alert.loading(mContext);
+                    listView.removeCallbacks(wifiListRepeat);
+                    listView.postDelayed(wifiListRepeat, WIFI_LIST_REPEAT_DELAY);
+                } else {
+                    // The rows are still there, so the user can tap a frame or search again.
+                    registStep = RegistStep.SEARCH;
+                    showServerError();
+                }
+                break;
+            case WIFI_JOIN:
+                askWifiAgain(getStr(R.string.server_errorcode_error));
+                break;
+            default:
+                // Nothing was being waited for, so the message is enough.
+                showServerError();
+                break;
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(mContext, getStr(R.string.server_errorcode_error), Toast.LENGTH_SHORT).show();
     }
 
     private void connectWifi() {
-        // The values are read from the dialog's views before alertDismiss closes it. Spinner
-        // entries follow wifiList order, so the selected item is the SSID itself.
-        String ssid = (String) ((Spinner) mAlert.findViewById(R.id.sp_ssid)).getSelectedItem();
-        String password = ((EditText) mAlert.findViewById(R.id.edit_password)).getText().toString();
+        keepWifiInput();
+        registStep = RegistStep.WIFI_JOIN;
         // The group comes from Global.selectedDeviceGroup, which must already be set when this
         // screen is reached.
-        ConnectWifiVO connectWifi = new ConnectWifiVO(ssid, password, model.myUserInfo.getUserId(), Global.selectedDeviceGroup.getDeviceGroupId());
+        ConnectWifiVO connectWifi = new ConnectWifiVO(enteredSsid, enteredPassword, model.myUserInfo.getUserId(), Global.selectedDeviceGroup.getDeviceGroupId());
         alertDismiss();
         Alert.loading(mContext);
         bluetoothService.sendMessage(GsonService.toJsonConnectWifiVO(new BlueToothMessageVO<>(BlueToothMessageVO.TYPE_CONNECT_WIFI, connectWifi)));
@@ -211,24 +380,31 @@
         public void stateChange(int state) {
             // 연결되면 기기가 찾은 와이파이 목록을 요청한다.
             if (state == BluetoothService.STATE_CONNECTED) {
-                // Connecting is what starts the Wi-Fi step. The empty payload just asks the frame
-                // for the networks it sees.
-                bluetoothService.sendMessage(GsonService.toJsonString(new BlueToothMessageVO<>(BlueToothMessageVO.TYPE_WIFI_LIST, "")));
+                // Connecting is what starts the Wi-Fi step. Every connection gets the full number
+                // of requests.
+                wifiListRequests = 0;
+                requestWifiList();
             }
         }
 
         @Override
         public void responseMessage(String str) {
             Alert.close();
+            // A late answer must not open a dialog, or the next screen a second time, while this
+            // screen is closing.
+            if (isFinishing()) {
+                return;
+            }
             BlueToothMessageVO bTVo = GsonService.getBluetoothMessageVo(str);
             if (bTVo == null) {
+                // An unreadable answer counts as a failure only when an answer is awaited.
+                if (registStep == RegistStep.WIFI_LIST || registStep == RegistStep.WIFI_JOIN) {
+                    registStepFailed();
+                }
                 return;
             }
             if (BlueToothMessageVO.TYPE_WIFI_LIST.equals(bTVo.getMessageType())) {
-                // The list is parsed from the message's data and stored before the dialog is built
-                // from it.
-                wifiList = GsonService.getWifiList(bTVo.getData());
-                showWifiInput();
+                wifiListAnswered(GsonService.getWifiList(bTVo.getData()));
             } else if (BlueToothMessageVO.TYPE_CONNECT_WIFI.equals(bTVo.getMessageType())) {
                 switch (bTVo.getCode()) {
                     case "00": // 등록 완료
@@ -244,13 +420,8 @@
                         break;
                     default: // 와이파이 연결 실패: ask again
                         // Any other code means the frame did not join the network. Dismissing the
-                        // alert rebuilds the Wi-Fi dialog from the stored wifiList.
-                        alert(mContext, getStr(R.string.msg_wifi_connect_fail), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showWifiInput();
-                            }
-                        });
+                        // alert rebuilds the Wi-Fi dialog from the stored wifiList and input.
+                        askWifiAgain(getStr(R.string.msg_wifi_connect_fail));
                         break;
                 }
             }
@@ -260,6 +431,7 @@
         public void connectFailed() {
             Alert.close();
             Toast.makeText(mContext, getStr(R.string.bluetooth_service_socket_connect_fail), Toast.LENGTH_SHORT).show();
+            registStep = RegistStep.SEARCH;
             // After a failed connection, discovery restarts so that another row can be chosen. The
             // existing rows are kept.
             bluetoothService.startFindDevice();
@@ -268,13 +440,13 @@
         @Override
         public void error(String error) {
             Alert.close();
-            Toast.makeText(mContext, getStr(R.string.server_errorcode_error), Toast.LENGTH_SHORT).show();
+            registStepFailed();
         }
 
         @Override
         public void timeout() {
-            // A timeout takes the same path as an error: the loading dialog closes, a message
-            // shows, and the screen stays.
+            // A timeout takes the same path as an error: the loading dialog closes and the current
+            // step decides how registration goes on.
             error("timeout");
         }
 
@@ -316,6 +488,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(wifiListRepeat);
+        // A late answer can end the screen while the Wi-Fi dialog is open again.
+        alertDismiss();
         // The service stays null if location permission was never granted, so there is nothing to
         // stop or release.
         if (bluetoothService != null) {
